Emoji and rare CJK characters that take two Java chars come out broken in the justified text view: they can be cut in half at a line end, and their halves are drawn separately with stretch space between them. Each should wrap, be spaced and be drawn as one character. A justified line holding only one character should also appear, at the left edge.

Both the wrapping loop and the drawing loop step through text one `char` at a time. A supplementary character occupies two, a high and a low surrogate, and neither half means anything alone. Wrapping takes its first chunk as a plain count of `charNumPerLine` chars, seeds later lines the same way, and otherwise tests one more char per step, so any of those cuts can fall inside a pair. Drawing then calls `drawText` on one-char substrings, so even a pair that stays on one line reaches the canvas as two broken pieces, with its halves also counted as an extra gap in `float_floor`.

Take a content width of 80, with 国 measuring 40 and 😀 measuring 48, and the paragraph "国😀". `charNumPerLine` is 2, so the first chunk today is 国 plus the high surrogate. The next step measures the full text at 88, which exceeds 80, and the low surrogate goes to a line of its own. With cuts kept on character boundaries, the first chunk ends after 国, the emoji is measured whole, 88 is still too wide, and the lines become "国" and "😀".

That result exposes a second problem I have to solve together with the first. "国" is now a justified line with one character, and the present formula divides its surplus of 40 by zero. The infinite gap times index 0 gives NaN for x, so the character has no usable position. I count gaps in code points and use a gap of 0 when there is none to fill. An empty paragraph is held as a lone "\n", which today gets the same NaN position; giving it a real one could paint a stray glyph on some platform versions, so I skip such lines when drawing.

When a chunk would end inside a pair, I back up to before it rather than extend past it. An emoji can be wider than 国, and the chunk is accepted unmeasured, so extending could overflow the line; backing up leaves the pair to the measuring step. The exception is a chunk that would then be empty, as on a view one character wide, where the whole pair must be taken or the loop would stall. Counting the chunk in code points instead would carry the same overflow risk. Text without surrogate pairs keeps its present line breaks, since every step is still one char and every chunk still has the same length.

Tests should pin down a pair straddling the first chunk's end, one straddling a later chunk's end, a one-character-wide view full of emoji, and a single-character justified line getting a finite x. An unpaired surrogate in the input still advances by one char, so malformed text cannot hang the loop. Sequences built from several code points, such as joined emoji or combining marks, can still be separated; handling those needs grapheme segmentation, which I leave out here.

@@ -78,16 +78,17 @@
             // least one character per line on very narrow views.
             float f = paint.measureText("国");
             int charNumPerLine = Math.max((int) (width / f), 1);
+            //the position after the text taken so far, never inside a surrogate pair
+            int next = getChunkEnd(paragraph, 0, charNumPerLine);
             //the string which has not been newlined
-            StringBuilder notNewLine = new
-                    StringBuilder(paragraph.substring(0, Math.min(charNumPerLine, paragraph.length())));
+            StringBuilder notNewLine = new StringBuilder(paragraph.substring(0, next));
             //the start position of sub string in paragraph
             int start = 0, i;
-            // The first charNumPerLine characters are taken without measuring; measuring
-            // starts after them.
-            for (i = charNumPerLine; i < paragraph.length(); i++) {
+            // The first chunk is taken without measuring; measuring starts after it.
+            for (i = next; i < paragraph.length(); i = next) {
+                next = i + Character.charCount(paragraph.codePointAt(i));
                 //use Paint.measureText() get the width
-                if (paint.measureText(paragraph.substring(start, i + 1)) > width) {
+                if (paint.measureText(paragraph.substring(start, next)) > width) {
                     lines.add(notNewLine.toString());
                     notNewLine = new StringBuilder();
                     // Here the remainder is appended unmeasured only if it is strictly shorter
@@ -97,15 +98,14 @@
                         lines.add(paragraph.substring(i));
                         break;
                     } else {
-                        // Seeds the next line with a full chunk unmeasured; i jumps to its last
-                        // index, and the loop's increment resumes measuring just after it.
-                        notNewLine.append(paragraph.substring(i, i
-                                + charNumPerLine));
+                        // Seeds the next line with a chunk unmeasured; next moves to its end,
+                        // so measuring resumes just after it.
+                        next = getChunkEnd(paragraph, i, charNumPerLine);
+                        notNewLine.append(paragraph.substring(i, next));
                         start = i;
-                        i = i + charNumPerLine - 1;
                     }
                 } else {
-                    notNewLine.append(paragraph.charAt(i));
+                    notNewLine.append(paragraph.substring(i, next));
                 }
             }
             if (notNewLine.length() > 0)
@@ -166,7 +166,11 @@
             // Leftover width, e.g. 300 px of content minus a 280 px line gives 20 px.
             float surplus = width - textPaint.measureText(line);
             //两端对齐时字与字之间的额外间距
-            float float_floor = surplus / (line.length() - 1);
+            // A surrogate pair counts as one character; a single character has no gap to fill.
+            int gaps = line.codePointCount(0, line.length()) - 1;
+            float float_floor = gaps > 0 ? surplus / gaps : 0;
+            // An empty paragraph is held as a lone line break, which has nothing to draw.
+            if (line.equals("\n")) continue;
             float start_center = 0;
             if (paragraphLineEnds.contains(i)){
                 float_floor=0;
@@ -184,16 +188,30 @@
                 }
             }
             preX+=start_center;
-            for (int j = 0; j < line.length(); j++) {
+            int end;
+            for (int j = 0, k = 0; j < line.length(); j = end, k++) {
+                end = j + Character.charCount(line.codePointAt(j));
                 String c_pre_lines = "";
                 if (j > 0) c_pre_lines = line.substring(0, j);
                 float preW = textPaint.measureText(c_pre_lines);
-                String c = line.substring(j, j + 1);
-                // x is the prefix width plus j gaps plus any gravity offset.
-                float x = preW + j * float_floor + preX;
+                String c = line.substring(j, end);
+                // x is the prefix width plus k gaps plus any gravity offset.
+                float x = preW + k * float_floor + preX;
                 canvas.drawText(c, x, paddingTop + y, textPaint);
             }
         }
+    }
+
+    /**
+     * End of the chunk of up to count chars from start, moved so it never splits a surrogate pair.
+     */
+    private int getChunkEnd(String text, int start, int count) {
+        int end = Math.min(start + count, text.length());
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // Backs up to before the pair, unless that would leave the chunk empty.
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     /**保存最底部的内边距值*/
